During the coupon card's favourite animation, the card narrows from both sides but vertically only its bottom margin grows, so the card always pulls up towards its top edge. We want callers to be able to choose how the vertical growth is shared between the top and bottom margins, with an even split as the usual choice, so that the card can shrink towards its middle. The choice must be available for the first half and for the shared per-frame function. A share outside 0 to 1 should be refused. Callers that choose nothing must see today's animation.

On each frame, applyCouponCardScale turns the animated ratio into two pixel amounts, dx from cardWidth and dy from height. It adds dx to both the start and the end margin, so horizontally the card closes in from both sides. It adds dy to the bottom margin only and never writes the top margin. The vertical movement is therefore lopsided: all the new space appears below the card, and the top edge stays where it is.

That may be a deliberate look for a card in a list, so I do not want to replace it. What is missing is a way to ask for something else. Neither the listener's constructor nor the shared function has a parameter that concerns the top margin, so a caller that wants the card to shrink towards its middle has nothing to pass.

The amount dy is already the right quantity to work with. I only need to decide how much of it goes above the card and leave the rest below. If the two parts always add up to dy, the vertical margins together take the same space as they do today at the same ratio. Anything laid out below the card in the same list should then see the same total margin, whichever share is chosen.

To share the growth I need the top margin at rest, and this is where a careless version goes wrong. The function runs once per frame and writes into the same params object each time. If it took params.topMargin as its base, every frame would add to the result of the previous one. With a top margin of 8 and a growth of 10 above the card, two frames at the same ratio would give 18 and then 28. The existing margins avoid this because marginStart, marginEnd and marginBottom come in as fixed resting values, and the top margin has to follow the same rule.

I considered two loose parameters, a share and a resting top margin, each with a default. The trouble is the default for the margin: zero would silently drop a real top margin, and reading it from params inside the function brings back the accumulation. So I put both values in one small class, CouponCardAnchor, whose marginTop is mandatory. A caller cannot ask for a share without also saying where the top margin starts. The share itself defaults to CENTER, which is the case the option mainly exists for.

A plain Boolean for centring would also work, but it would rule out sending all the growth above the card, and a fraction costs no more code. The constants TOP, CENTER and BOTTOM name the three obvious shares, so call sites do not need bare numbers. A share below 0 or above 1 would make one margin move against the other, which is never a sensible request, so the constructor rejects it with require. A NaN share fails the same range check.

Take a resting top margin of 8, a resting bottom margin of 10, a height of 200 and a ratio of 0.1. Under the present lines dy is 20, the bottom margin becomes 30 and the top margin stays at 8. With a centred anchor built from 8, the part above is 10, so the top margin becomes 18 and the bottom margin 20. The sum of the two is 38 in both cases, but the space has moved from below the card to both sides of it.

Odd amounts need some care because margins are whole pixels. With a height of 210 and the same ratio, dy is 21. Truncating half of it independently for each margin would give 10 and 10 and lose a pixel, and that loss would come and go from frame to frame as a slight jitter. I truncate only the part above and give the bottom margin the remainder, so the result is 10 above and 11 below.

The anchor is nullable and defaults to null, both as the last constructor parameter of TransitionInUpdateListener and as the last parameter of applyCouponCardScale. YLCouponFragment constructs the listener and passes it to firstAnimator.addUpdateListener, and that call keeps compiling as it stands. In the null case the function still assigns marginBottom plus dy and leaves topMargin alone. I prefer that to building a TOP anchor by default, since such an anchor would start writing a margin that nobody writes now.

The remaining risk is the second half. The header says that TransitionOutUpdateListener reuses the same function, and it probably brings the ratio back down. If the first half runs with an anchor and the second runs without one, the top margin stays at the value the first half left. The function therefore accepts the anchor as well, so that the other listener can forward it, and the class comment says that both halves need the same one. Whoever first switches the option on still has to pass it through there, and until then nothing in the animation changes.

A few comments have to move with the behaviour. The one above dx and dy says that height drives the bottom margin, which is only the whole story when no anchor is given. The file header and the two KDoc blocks should mention the choice too, because the contract between the two halves cannot be guessed from the signatures.

Tests should pin down the unanchored case first: for the numbers above, the bottom margin is 30 and a topMargin set beforehand is unchanged. Then a centred anchor should give 18 and 20, the odd amount of 21 should split into 10 and 11, and two calls at the same ratio should give identical margins, which guards against accumulation. A ratio of 0 should put both margins back at rest. Finally, shares of 0 and 1 should be accepted, while values just outside that range should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * progressing flag, a Ref.BooleanRef, with whatever started the animation. On the frame where the
  * fraction reaches 1, it clears the flag and calls updateFavorites. TransitionOutUpdateListener
  * reuses the same function without the flag.
+ *
+ * By default the card shrinks towards its top edge, because only its bottom margin grows. A
+ * CouponCardAnchor shares that growth between the top and the bottom margin instead.
  */
 package transition
 
@@ -21,6 +24,9 @@
  * The coupon card's favourite animation, first half: the card, its paddings and its texts shrink
  * from the first value of each pair to the second. When it has run to the end (once, while
  * [progressing]), the list is redrawn with [cell]'s new favourite state.
+ *
+ * Without an [anchor] the card's top margin is left alone and only the bottom margin grows. With
+ * one, the second half of the animation needs the same anchor to bring the top margin back.
  */
 class TransitionInUpdateListener(
     private val params: ViewGroup.MarginLayoutParams,
@@ -49,6 +55,7 @@
     private val progressing: Ref.BooleanRef,
     private val fragment: YLCouponFragment,
     private val cell: YLCouponCell,
+    private val anchor: CouponCardAnchor? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -57,7 +64,7 @@
             imageTitlePaddingFrom, imageTitlePaddingTo, imageTitle, imageTitleTextSizeFrom, imageTitleTextSizeTo,
             titlePaddingStartFrom, titlePaddingStartTo, titlePaddingTopFrom, titlePaddingTopTo,
             titlePaddingEndFrom, titlePaddingEndTo, titlePaddingBottomFrom, titlePaddingBottomTo,
-            title, titleTextSizeFrom, titleTextSizeTo,
+            title, titleTextSizeFrom, titleTextSizeTo, anchor,
         )
         // Clearing the flag first means any later update at fraction 1 skips this block, so
         // updateFavorites runs once per time the flag is set.
@@ -69,9 +76,50 @@
 }
 
 /**
+ * Decides how the growth of the card's vertical margins is shared between the top and the bottom
+ * one while the card is animated. The two parts always add up to the whole growth.
+ *
+ * Both halves of the animation need the same anchor: a half that runs without one leaves the top
+ * margin wherever the other half put it.
+ *
+ * @param marginTop the card's top margin at rest, read before the animation starts
+ * @param topShare the part of the growth that goes to the top margin, from 0 (none) to 1 (all)
+ */
+class CouponCardAnchor(
+    private val marginTop: Int,
+    private val topShare: Float = CENTER,
+) {
+
+    init {
+        require(topShare in 0f..1f) { "topShare must be between 0 and 1: $topShare" }
+    }
+
+    /** Sets both vertical margins of [params] for a frame on which they grow by [growth] in total. */
+    internal fun applyVerticalMargins(params: ViewGroup.MarginLayoutParams, marginBottom: Int, growth: Int) {
+        // Only the top part is truncated. The bottom margin takes the remainder, so that no pixel
+        // is lost: a growth of 21 shared evenly gives 10 above and 11 below.
+        val above = (growth * topShare).toInt()
+        params.topMargin = marginTop + above
+        params.bottomMargin = marginBottom + (growth - above)
+    }
+
+    companion object {
+        /** All the growth goes below the card, which shrinks towards its top edge. */
+        const val TOP = 0f
+
+        /** The growth is split evenly, and the card shrinks towards its middle. */
+        const val CENTER = 0.5f
+
+        /** All the growth goes above the card, which shrinks towards its bottom edge. */
+        const val BOTTOM = 1f
+    }
+}
+
+/**
  * One frame of the card animation: the animated value (a ratio of the card's size) widens the
  * margins, and each padding and text size moves from its first value to its second by the
- * animation's fraction.
+ * animation's fraction. The vertical growth goes to the bottom margin alone, unless an [anchor]
+ * shares it with the top margin.
  */
 internal fun applyCouponCardScale(
     animation: ValueAnimator,
@@ -98,6 +146,7 @@
     title: TextView,
     titleTextSizeFrom: Float,
     titleTextSizeTo: Float,
+    anchor: CouponCardAnchor? = null,
 ) {
     // animatedValue is cast to Float, so the animator must produce float values; one built with
     // ints throws ClassCastException here.
@@ -107,13 +156,18 @@
     fun between(from: Int, to: Int) = (from + (to - from) * fraction).toInt()
 
     // The margins grow by the ratio times the card's size. With cardWidth 300 and ratio 0.1, dx is
-    // 30, and it is added to both the start and the end margin. height drives the bottom margin
-    // the same way.
+    // 30, and it is added to both the start and the end margin. height gives dy the same way, but
+    // dy is the growth of both vertical margins together: it all goes to the bottom margin unless
+    // an anchor shares it out.
     val dx = (cardWidth * ratio).toInt()
     val dy = (height * ratio).toInt()
     params.marginStart = marginStart + dx
     params.marginEnd = marginEnd + dx
-    params.bottomMargin = marginBottom + dy
+    if (anchor == null) {
+        params.bottomMargin = marginBottom + dy
+    } else {
+        anchor.applyVerticalMargins(params, marginBottom, dy)
+    }
     // Assigning layoutParams again is what makes the view lay out with the changed margins;
     // editing params alone would not.
     card.layoutParams = params
